Pull and push messages carry their type as bare numbers. Pull types run 1 to 6, push content types are scattered between 1 and 90 with gaps, and push actions are 1 to 3. Unlike music and bucket content types, none of these has a typed form, so every receiver has to compare raw ints and decide for itself what an unassigned number means. I want a typed, one-to-one conversion for each of the three groups, in both directions. A code that is not assigned must come back as clearly unknown, not as some default, because acting on the wrong kind of push is worse than ignoring it.

The pull and push groups are plain int constants inside nested interfaces. PullConstants runs PULL_APP_MUSIC_TYPE = 1 through PULL_APP_PAGE_TYPE = 6. PushConstants has PUSH_TYPE_SONG = 1 up to PUSH_TYPE_HOME = 21, with PUSH_TYPE_VOCHER = 90 standing apart and several numbers unassigned. PUSH_ACTION_VIEW, PLAY and OPEN are 1, 2 and 3. Nothing ties these numbers to a type, so a receiver holding 12 only has an int. It cannot tell "URL push" from "a number nobody defined" except by repeating the list of constants in its own switch.

The music side of the file already has the pattern I want. BucketContentType and MusicType give each constant its int code, read it back through getValue, and add a static valueOf(int) overload beside the generated valueOf(String). MusicType also has valueOfStr, which goes through StringProcess.getIntValue. Following that shape keeps the file consistent, and callers already know how to use it. So I add three enums in the same style: PullType nested in PullConstants, and PushType and PushAction nested in PushConstants. Each has a private int value, a constructor, getValue and a static valueOf(int).

Both existing enums fold unknown codes into FullTrack, and I deliberately do not copy that. For bucket and music content, FullTrack is a reasonable guess. For a pull or a push, no meaning is a safe fallback. Treating an unassigned push type as Song, or an unknown pull as Music, would open a screen the sender never asked for. So the new valueOf(int) methods return null for any unassigned code. A caller has to handle that, and can drop the message. I state this in each method's comment and in the file header, because the header currently says that valueOf(int) folds unknown codes into FullTrack. That stays true for the two old enums but would mislead a reader about the new ones.

One alternative is an explicit Unknown constant instead of null. That would need an int code of its own, and every such number is either a real code or an invented one that could collide with a future assignment. It would also make getValue return something no server ever sent. Null keeps the enums one-to-one with the constants that exist.

The int constants remain the single source of truth. Each enum constant is built from the interface field, for example Song(PUSH_TYPE_SONG) and Voucher(PUSH_TYPE_VOCHER). The switch in valueOf uses those same fields as case labels. This is legal because interface fields are implicitly static final and initialised with literals, so they are constant expressions. Inside an enum nested in the interface, they can be referred to by simple name both in the constant arguments and in the labels. The enum constructor's restriction on static field access applies only to the enum's own static fields, not to the enclosing interface's. If someone renumbers a constant later, the enum follows automatically.

Constant names follow the file's enum style, CamelCase as in FullTrack and PresentPackage. That gives Music, Albums, Artists, SelfPlaylist, SysPlaylist and Page for pulls. For pushes it gives Song, Album, SysPlaylist, UserPlaylist, Singer, Chart, Radio, Video, SortUrl, MusicPlan, Url, OnlineVideo, Navigation, Home and Voucher, plus View, Play and Open for actions. I spell the enum constant Voucher even though the int field is PUSH_TYPE_VOCHER. The field keeps its name because other code may use it, but the new name can be spelled properly.

PullType and PushType also get valueOfStr, mirroring MusicType. Pull data is read under the "pullId" and "pullType" keys, and such values very likely arrive as strings. I make no assumption about what StringProcess.getIntValue returns for text that is not a number. Whatever int it produces goes through valueOf, so anything outside the assigned codes ends as null. PushAction gets only valueOf(int). Three small codes do not justify another entry point, and one can be added if a caller needs it.

The generated valueOf(String) still exists on every enum and resolves by constant name, so PushType.valueOf("12") would throw IllegalArgumentException. This is the same trap MusicType already has, and it is the reason valueOfStr is a separate name rather than another valueOf overload. The overloads differ by parameter type, so no existing call is ambiguous.

Some examples. Today a push with type 90 is just the int 90, and the receiver must know it means voucher. With the new code, PushType.valueOf(90) gives Voucher and Voucher.getValue() gives 90. A push with type 8 gets no meaning today unless someone reads the comment listing the gaps. Now PushType.valueOf(8) returns null, and so do 13, 15 to 19, 22 and 0. For pulls, PullType.valueOf(4) gives SelfPlaylist and PullType.valueOf(0) gives null. Contrast this with BucketContentType.valueOf(0), which gives FullTrack and is unchanged.

Several comments need touching. The header gets a sentence about the three new enums and their null behaviour. The javadoc on APP_PULL_TYPE says its value is one of the PULL_APP_*_TYPE codes that PullType reads back. The sequence comment on PULL_APP_ALBUMS_TYPE notes one enum constant per code. The "Push content types" and "action" javadocs point to PushType and PushAction. The comment on PUSH_TYPE_VOCHER lists the unassigned numbers and now also says valueOf(int) gives null for them, which stays accurate.

Nothing existing changes value or name. VersionType, the music enums, and all int and string constants stay exactly as they are. Code that reads ConfigMgr's version or passes MusicType.FullTrack compiles and behaves the same. Receivers that compare raw ints keep working and can switch to the enums at their own pace.

A test should cover the round trip for every constant of all three enums, asserting that valueOf(c.getValue()) equals c. That proves each switch covers every constant and that no two constants share a code. It should assert null for unassigned codes: 0, 7 and -1 for pulls; 0, 8, 13, 15 through 19, 22 and 91 for pushes; 0 and 4 for actions. For valueOfStr, it should assert that "5" gives SysPlaylist for pulls and "90" gives Voucher for pushes.

One more edge case: a push type and a pull type share the SysPlaylist name. They live in different enums, so there is no clash, and a caller always qualifies them through PushType or PullType.

@@ -5,7 +5,8 @@
  * implicitly public static final, so they inline as compile-time constants. BucketContentType and
  * MusicType map between their constants and int codes through getValue and a static valueOf(int)
  * that folds unknown codes into FullTrack, while VersionType is the type that ConfigMgr.init
- * stores and getCurVersion returns.
+ * stores and getCurVersion returns. PullType, PushType and PushAction map the pull and push codes
+ * the same way, except that their valueOf(int) returns null for a code that is not assigned.
  */
 package com.huawei.musiclogic.tools.config;
 
@@ -388,7 +389,8 @@
     public static final String APP_PULL_ID = "pullId";
 
     /**
-     * app pull type
+     * app pull type; its value is one of the PULL_APP_*_TYPE codes below, which PullType reads
+     * back through valueOf(int) or valueOfStr
      */
     public static final String APP_PULL_TYPE = "pullType";
 
@@ -398,7 +400,8 @@
     public static final int PULL_APP_MUSIC_TYPE = 1;
 
     /**
-     * Pull type codes continue in sequence from 1 for music up to 6 for page.
+     * Pull type codes continue in sequence from 1 for music up to 6 for page; PullType has one
+     * constant per code.
      */
     public static final int PULL_APP_ALBUMS_TYPE = 2;
 
@@ -410,13 +413,74 @@
 
     public static final int PULL_APP_PAGE_TYPE = 6;
 
+    /**
+     * Pull Type, one constant per PULL_APP_*_TYPE code.
+     */
+    public static enum PullType {
+      Music(PULL_APP_MUSIC_TYPE),
+      Albums(PULL_APP_ALBUMS_TYPE),
+      Artists(PULL_APP_ARTISTS_TYPE),
+      SelfPlaylist(PULL_APP_SELF_PLAYLIST_TYPE),
+      SysPlaylist(PULL_APP_SYS_PLAYLIST_TYPE),
+      Page(PULL_APP_PAGE_TYPE);
+
+      private int value;
+
+      PullType(int value) {
+        this.value = value;
+      }
+
+      public int getValue() {
+        return this.value;
+      }
+
+      /**
+       * Unlike BucketContentType.valueOf(int), a code that is not assigned, e.g. 0 or 7, gives
+       * null rather than a default, since opening the wrong page is worse than ignoring the pull.
+       */
+      public static GlobalConstants.PullConstants.PullType valueOf(int value) {
+        GlobalConstants.PullConstants.PullType type;
+        switch (value) {
+          case PULL_APP_MUSIC_TYPE:
+            type = Music;
+            break;
+          case PULL_APP_ALBUMS_TYPE:
+            type = Albums;
+            break;
+          case PULL_APP_ARTISTS_TYPE:
+            type = Artists;
+            break;
+          case PULL_APP_SELF_PLAYLIST_TYPE:
+            type = SelfPlaylist;
+            break;
+          case PULL_APP_SYS_PLAYLIST_TYPE:
+            type = SysPlaylist;
+            break;
+          case PULL_APP_PAGE_TYPE:
+            type = Page;
+            break;
+          default:
+            type = null;
+            break;
+        }
+        return type;
+      }
+
+      public static GlobalConstants.PullConstants.PullType valueOfStr(String valueStr) {
+        // Whatever int StringProcess.getIntValue produces goes through valueOf, so any result
+        // outside 1 to 6 ends as null.
+        int value = StringProcess.getIntValue(valueStr);
+        return valueOf(value);
+      }
+    }
+
 
   }
 
   public static interface PushConstants {
 
     /**
-     * Push content types
+     * Push content types; PushType has one constant per code.
      */
     public static final int PUSH_TYPE_SONG = 1;
 
@@ -432,7 +496,7 @@
 
     /**
      * 90 sits apart from the other push type codes, which run 1 to 21; 8, 13 and 15 to 19 are not
-     * assigned in this group.
+     * assigned in this group, and PushType.valueOf(int) gives null for them.
      */
     public static final int PUSH_TYPE_VOCHER = 90;
 
@@ -453,13 +517,151 @@
     public static final int PUSH_TYPE_HOME = 21;
 
     /**
-     * action
+     * Push Type, one constant per PUSH_TYPE_* code.
+     */
+    public static enum PushType {
+      Song(PUSH_TYPE_SONG),
+      Album(PUSH_TYPE_ALBUM),
+      SysPlaylist(PUSH_TYPE_SYSPLAYLIST),
+      UserPlaylist(PUSH_TYPE_USERPLAYLIST),
+      Singer(PUSH_TYPE_SINGER),
+      Chart(PUSH_TYPE_CHART),
+      Voucher(PUSH_TYPE_VOCHER),
+      Radio(PUSH_TYPE_RADIO),
+      Video(PUSH_TYPE_VIDEO),
+      SortUrl(PUSH_TYPE_SORT_URL),
+      MusicPlan(PUSH_TYPE_MUSIC_PLAN),
+      Url(PUSH_TYPE_URL),
+      OnlineVideo(PUSH_TYPE_ONLINE_VIDEO),
+      Navigation(PUSH_TYPE_NAVIGATION),
+      Home(PUSH_TYPE_HOME);
+
+      private int value;
+
+      PushType(int value) {
+        this.value = value;
+      }
+
+      public int getValue() {
+        return this.value;
+      }
+
+      /**
+       * A code that is not assigned, e.g. 0, 8 or 22, gives null rather than a default, so an
+       * unknown push is never handled as some other content type.
+       */
+      public static GlobalConstants.PushConstants.PushType valueOf(int value) {
+        GlobalConstants.PushConstants.PushType type;
+        switch (value) {
+          case PUSH_TYPE_SONG:
+            type = Song;
+            break;
+          case PUSH_TYPE_ALBUM:
+            type = Album;
+            break;
+          case PUSH_TYPE_SYSPLAYLIST:
+            type = SysPlaylist;
+            break;
+          case PUSH_TYPE_USERPLAYLIST:
+            type = UserPlaylist;
+            break;
+          case PUSH_TYPE_SINGER:
+            type = Singer;
+            break;
+          case PUSH_TYPE_CHART:
+            type = Chart;
+            break;
+          case PUSH_TYPE_VOCHER:
+            type = Voucher;
+            break;
+          case PUSH_TYPE_RADIO:
+            type = Radio;
+            break;
+          case PUSH_TYPE_VIDEO:
+            type = Video;
+            break;
+          case PUSH_TYPE_SORT_URL:
+            type = SortUrl;
+            break;
+          case PUSH_TYPE_MUSIC_PLAN:
+            type = MusicPlan;
+            break;
+          case PUSH_TYPE_URL:
+            type = Url;
+            break;
+          case PUSH_TYPE_ONLINE_VIDEO:
+            type = OnlineVideo;
+            break;
+          case PUSH_TYPE_NAVIGATION:
+            type = Navigation;
+            break;
+          case PUSH_TYPE_HOME:
+            type = Home;
+            break;
+          default:
+            type = null;
+            break;
+        }
+        return type;
+      }
+
+      public static GlobalConstants.PushConstants.PushType valueOfStr(String valueStr) {
+        // Whatever int StringProcess.getIntValue produces goes through valueOf, so any result
+        // that is not an assigned push type code ends as null.
+        int value = StringProcess.getIntValue(valueStr);
+        return valueOf(value);
+      }
+    }
+
+    /**
+     * Push actions; PushAction has one constant per code.
      */
     public static final int PUSH_ACTION_VIEW = 1;
 
     public static final int PUSH_ACTION_PLAY = 2;
 
     public static final int PUSH_ACTION_OPEN = 3;
+
+    /**
+     * Push Action, one constant per PUSH_ACTION_* code.
+     */
+    public static enum PushAction {
+      View(PUSH_ACTION_VIEW),
+      Play(PUSH_ACTION_PLAY),
+      Open(PUSH_ACTION_OPEN);
+
+      private int value;
+
+      PushAction(int value) {
+        this.value = value;
+      }
+
+      public int getValue() {
+        return this.value;
+      }
+
+      /**
+       * Any code other than 1, 2 or 3 gives null.
+       */
+      public static GlobalConstants.PushConstants.PushAction valueOf(int value) {
+        GlobalConstants.PushConstants.PushAction action;
+        switch (value) {
+          case PUSH_ACTION_VIEW:
+            action = View;
+            break;
+          case PUSH_ACTION_PLAY:
+            action = Play;
+            break;
+          case PUSH_ACTION_OPEN:
+            action = Open;
+            break;
+          default:
+            action = null;
+            break;
+        }
+        return action;
+      }
+    }
 
     /**
      * others
